While `execute` is running, its progress dialog is not tied to the sheet. If the sheet's view is destroyed first, for example by a rotation, the dialog outlives its window, and dismissing it later can crash before the caller hears the outcome. A callback that then calls `toast`, `toastLong` or `execute` also throws, because the sheet has no context.

The progress dialog should go away with the sheet's view and come back if that view returns while work is still running. Overlapping calls should share one dialog. Promises must still complete, and their callbacks must be able to show a toast or start further work.

`execute` creates a `ProgressDialog` in a local variable, shows it, and leaves the dismissal to the callback it posts to the main thread. Nothing else in the class holds a reference to that dialog. In particular, `onDestroyView` only clears `_binding`, so the sheet has no way to take the dialog down when its own view goes away. The dialog is set to non-cancelable, so the user cannot close it either, but a configuration change or a removal from code can still destroy the sheet underneath it.

The order of statements in the posted block makes this worse than a leaked window. `progress.dismiss()` runs before `resolver.error(error)` or `resolver.result(result)`. If the activity has been destroyed in the meantime, the platform has already removed the dialog's window, and dismissing a dialog in that state typically throws an `IllegalArgumentException`. The exception leaves the block, so the promise returned to the caller never completes.

Even when the promise does complete, its callbacks meet a second trap. `toast`, `toastLong` and `execute` all call `requireContext()`, which throws an `IllegalStateException` on a detached fragment. `MeetingEditDecisionFragment` uses both `execute` and `toast`, so reporting a failure with a toast from a callback is probably a common pattern in these sheets. An operation that fails just after a rotation is exactly the case in which that message matters.

I want the sheet to own the progress dialog. A `progressDialog` field holds the one that is showing, and `runningCount` holds the number of `execute` calls that have not finished. `showProgress` does nothing when `_binding` is null or a dialog is already up, and `hideProgress` dismisses the dialog and clears the field. `onDestroyView` calls `hideProgress` while the activity's window still exists. A callback that arrives later finds `progressDialog` null, has nothing to dismiss, and goes straight on to complete the resolver.

A smaller solution would keep a list of dialogs and dismiss them all in `onDestroyView`. That cures the crash, but it keeps a separate dialog for every overlapping call, and it has no record that work is still running once the view is gone. The counter provides that record. If the same fragment instance gets a new view while a promise is pending, `onStart` sees `runningCount` above zero and shows the dialog again. I place that check directly after `super.onStart()`, where the sheet's own dialog is normally already showing, so the progress appears on top of it.

Cancelling the returned promise on teardown is another option, and I reject it. The work itself carries on, and callers get completion today whenever the dismissal succeeds. Dropping the result silently would turn a crash into a promise that never answers. The cost of always completing is that a callback which touches `binding` after teardown still fails, because the getter uses `_binding!!`. That is a matter for the individual sheets, and I leave the getter alone.

For the toasts I keep the application context from `onAttach`. `toastContext` prefers the fragment's own `context`, so an attached sheet shows its toasts exactly as it does now, and it uses `appContext` only after the sheet has been detached. A sheet that was never attached has neither, so the final `requireContext()` still throws as it does today. Returning silently when `context` is null would be shorter, but it would swallow the failure message. One limit is that an app which wraps its activities with a different locale may see string resources resolved in the application's language in that late case.

Take a single promise that fails after the activity has been recreated. Under the present lines, the posted block calls `progress.dismiss()` on a dialog whose window is gone, which probably throws, and `resolver.error(error)` is never reached. Under the new lines, `onDestroyView` has already dismissed the dialog. The block lowers `runningCount` from 1 to 0, `hideProgress` finds null, and `resolver.error(error)` runs. A failure callback that calls `toast` then displays its message through `appContext`.

Now take two overlapping calls, A and B. Today each one shows its own dialog, so two are stacked, and when A finishes only A's dialog goes. With the counter, A raises `runningCount` to 1 and shows the dialog, and B raises it to 2 without showing another. When A finishes, the count drops to 1 and the dialog stays up. When B finishes, it reaches 0 and the dialog is dismissed before B's promise completes. The comment on `execute` promises completion after the dialog is gone, and for A that is no longer strictly true, so the comment has to mention other calls that are still running.

Two timing cases deserve a check. If `execute` is called before the view exists, `showProgress` returns early, the call is still counted, and `onStart` shows the dialog if the work has not finished by then. If `execute` is called from a callback after the sheet is gone, it no longer throws; the work proceeds without a dialog and its promise completes. The counter needs no locking as long as `execute` is called on the main thread, which showing a dialog already calls for, because the decrement runs inside `Runtime.postToMainThread`.

Tests should pin down the teardown path first: start `execute` with an unresolved promise, recreate the activity, then fail the promise and expect the returned promise to report that error, with a `toast` in its callback not throwing. A second test should overlap two calls and check that a single dialog stays up until the later one finishes. A third should destroy and re-create the view of one fragment instance while work is pending and expect the progress dialog to return. Sheets that override `onDestroyView`, as `ForwardFragment` does, are covered because the framework requires them to call the superclass method.

@@ -1,6 +1,7 @@
 package im.actor.sdk.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,26 @@
     private var _binding: T? = null
     val binding: T get() = _binding!!
 
+    /**
+     * Outlives the attachment to the activity, for toasts shown after the sheet is gone.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * The progress dialog on screen, shared by all running execute calls; never outlives the view.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * How many execute calls have not finished yet; only touched on the main thread.
+     */
+    private var runningCount = 0
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
+
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,6 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideProgress()
         _binding = null
     }
 
@@ -55,6 +77,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Work started before this view existed may still be running.
+        if (runningCount > 0) showProgress()
         val dialog = dialog as? BottomSheetDialog ?: return
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,30 +104,54 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The sheet's own context, or the application's once the sheet is detached, so that callbacks
+     * of execute can still report their outcome.
+     */
+    private val toastContext: Context
+        get() = context ?: appContext ?: requireContext()
+
     fun toast(textRes: Int) {
-        Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show()
+        Toast.makeText(toastContext, textRes, Toast.LENGTH_SHORT).show()
     }
 
     fun toast(text: String?) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun toastLong(textRes: Int) {
-        Toast.makeText(requireContext(), textRes, Toast.LENGTH_LONG).show()
+        Toast.makeText(toastContext, textRes, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showProgress() {
+        if (_binding == null || progressDialog != null) return
+        val progress = ProgressDialog(requireContext(), R.string.progress_common, true, null)
+        progress.setCancelable(false)
+        progress.show()
+        progressDialog = progress
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
      * Shows a progress dialog until the promise completes; the returned promise completes on the
-     * main thread, after the dialog is gone.
+     * main thread, after the dialog is gone, unless other calls are still running: they share the
+     * dialog, and the last one to finish closes it.
+     *
+     * The dialog goes away with the sheet's view. The returned promise completes even then, so its
+     * callbacks must not assume that the binding is still there.
      */
     fun <V> execute(promise: Promise<V>): Promise<V> {
-        val progress = ProgressDialog(requireContext(), R.string.progress_common, true, null)
-        progress.setCancelable(false)
-        progress.show()
+        runningCount++
+        showProgress()
         return Promise { resolver ->
             promise.after { result, error ->
                 Runtime.postToMainThread {
-                    progress.dismiss()
+                    runningCount--
+                    if (runningCount == 0) hideProgress()
                     if (error != null) resolver.error(error) else resolver.result(result)
                 }
             }
